The video view always stretches the picture over its whole area. A clip whose shape differs from the view's is distorted: a landscape ad in a portrait screen comes out squashed. The player already learns the video's size but only passes it on to the listener.

Callers should be able to ask the view to keep the video's own proportions. The picture would then be the largest centred box of that shape, with bars that show the view's background. The option should be off by default, so existing screens keep today's stretched look until they opt in.

Today the constructor adds a SurfaceView child with MATCH_PARENT in both directions. The player's output is scaled to the surface, so the video always fills the whole FrameLayout whatever its shape. The only place the video's dimensions show up is onVideoSizeChanged. That callback passes width and height to stateListener.onSizeChanged and keeps nothing. So the view has all the information it needs to keep proportions, but it throws it away and never uses it for layout.

The fix I want is an opt-in switch, off by default, that makes the surface take the largest centred rectangle of the video's aspect ratio. Off by default matters because the full-screen activity already builds this view and expects it to cover its container. Nothing there should change unless it asks. The public entry point is setKeepAspectRatio(boolean), with isKeepAspectRatio as a getter. Both can be called before or after setup, and the view re-lays itself out when the value actually changes.

To size the surface I need a handle on it, so the local SurfaceView in the constructor becomes a final field. I also need the last reported video size. Two int fields, videoWidth and videoHeight, are filled in onVideoSizeChanged before the listener is told. The listener call itself stays as it is, in the same place and with the same arguments. After it, if the option is on, the callback calls requestLayout so the new shape takes effect. When the option is off, a new size changes nothing on screen, so there is no reason to trigger a layout pass.

The sizing belongs in onMeasure. One alternative is to rewrite the child's LayoutParams with fixed pixel sizes each time the video size arrives. That breaks when the view itself is resized, for example on rotation, because the numbers would be stale. Measuring at measure time always uses the current bounds. My override lets FrameLayout's onMeasure run first, so the view's own size and the default child measurement are settled. Then, only when the option is on and both video dimensions are positive, it measures the surface again with EXACTLY specs of the fitted size. FrameLayout's layout step places children using their measured sizes, so the second measure is what gets laid out.

For centring I give the surface FrameLayout.LayoutParams with Gravity.CENTER in the constructor. That needs the android.view.Gravity import. For a MATCH_PARENT child filling the view, centre gravity places it at exactly the same spot as before, so the default stretched case is unchanged. A fitted child smaller than the view gets equal bars on both sides. FrameLayout centres within its padding. So the available area I fit into is the measured size minus the left/right and top/bottom padding, which keeps the two calculations consistent.

The fitting itself compares cross products in long arithmetic instead of dividing floats, so there is no rounding in the comparison and no overflow. If videoWidth × availableHeight is greater than availableWidth × videoHeight, the video is relatively wider than the box. The width stays full and the height becomes availableWidth × videoHeight / videoWidth. Otherwise the height stays full and the width becomes availableHeight × videoWidth / videoHeight. Integer division truncates, so the fitted box never exceeds the available one.

Two examples. First, a portrait view of 1080 by 1920 with no padding, playing a 1280 by 720 video. Today the surface is 1080 by 1920 and the picture is stretched vertically to more than three times its proper height. With the option on, 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600. So the width stays 1080 and the height becomes 777,600 / 1280 = 607. Centre gravity puts the surface 656 pixels down, which is (1920 − 607) / 2 truncated. Second, a landscape view of 1920 by 1080 playing a 720 by 1280 portrait video. Here 720 × 1080 = 777,600 is not greater than 1920 × 1280 = 2,457,600. So the height stays 1080 and the width becomes 777,600 / 1280 = 607, with pillarbox bars left and right.

Several edge cases fall back to today's behaviour. Before the player reports a size, both fields are 0, and onVideoSizeChanged can itself report 0 by 0 for a source without a video track. The positivity check on both dimensions means the surface keeps FrameLayout's own full-size measurement in all of these. If the view is measured with no room left after padding, the override also returns early rather than measuring the surface with zero or negative sizes.

release is the other place that has to change. setup calls release first, so clearing videoWidth and videoHeight there means a second setup with a different clip does not carry over the old clip's shape. It also means a released view does not carry it over either. I deliberately do not call requestLayout from release. The surface keeps its current bounds until the next measure pass, which at the latest is the one requested when the new size arrives. This avoids a flash to full size and back between setup and the first size report when consecutive clips share a shape. The comment there says exactly that, so it does not promise more than the code does.

The bars show whatever this view's own background is. SurfaceView only cuts a hole for the area it occupies, and the FrameLayout draws normally outside it. I leave the background alone, because forcing black would change the look of screens that never opt in. The setter's documentation tells callers that the bars are the view's background, so they can set a colour if they want one. I also avoid a crop-to-fill mode. It would measure the surface larger than the view, and whether a SurfaceView's separate surface is clipped by its parent is not something I want to rely on across platform versions.

Threading needs a check. onVideoSizeChanged comes from a MediaPlayer that setup creates. The full-screen activity probably calls setup on the main thread, so the callback arrives on the main looper and calling requestLayout there is safe. The class documentation already promises that listeners run on the main thread, which assumes the same. The setter also calls requestLayout, and like the other public setters here it is meant for the main thread.

The file's header comment describes what the view does. I extend it with a sentence about the aspect-ratio option, and the class Javadoc gets a matching line, so neither reads as if the surface always fills the view. Every existing public method keeps its signature and behaviour. getFrame, the volume handling, the state machine and the position ticker are untouched, and the activity's calls compile and behave as before.

A test should pin down four things. With the option off, the surface's measured size equals the view's, whatever video size is reported. With the option on, a reported 1280 by 720 in a 1080 by 1920 view gives a 1080 by 607 surface laid out at top 656. The mirrored portrait case gives 607 by 1080. A 0 by 0 report leaves the surface full size. A further case should check that toggling the option on an already laid-out view re-measures it, and that toggling to the value it already has does not request a layout.

@@ -4,7 +4,8 @@
  * asynchronously. The prepared, completion and error callbacks move the state, and the playback
  * calls act only in PAUSED or STARTED. While STARTED, a main-thread Runnable reports the position
  * every 250 ms. Whichever of player and surface comes second attaches the display, so either may
- * exist first. release resets to IDLE without telling the listener.
+ * exist first. release resets to IDLE without telling the listener. When asked to keep the aspect
+ * ratio, onMeasure sizes the surface to the largest centred box of the reported video shape.
  */
 package com.duapps.ad.video.views;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Plays a video with a MediaPlayer on a SurfaceView. Listeners are called on the main thread.
- * Taps on the view stay on it, so they don't reach what lies beneath.
+ * Taps on the view stay on it, so they don't reach what lies beneath. By default the video is
+ * stretched over the whole view; setKeepAspectRatio(true) letterboxes it to its own shape instead.
  */
 public class VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -59,6 +62,24 @@
      * Kept so that a volume set before preparation can still be applied in onPrepared.
      */
     private float requestedVolume = 1f;
+
+    /**
+     * The child the player draws into; kept so onMeasure can size it to the video's shape.
+     */
+    private final SurfaceView surfaceView;
+
+    /**
+     * False by default, which stretches the surface over the whole view.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * The size last reported by onVideoSizeChanged; 0 until the player reports it, and 0 again
+     * after release. A source without a video track may report 0 as well.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
 
     /**
      * Reschedules itself only while STARTED, so pause, completion, error or release ends the loop
@@ -80,10 +101,42 @@
     public VideoPlayerView(Context context) {
         super(context);
         setClickable(true);
-        SurfaceView surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        surfaceView = new SurfaceView(context);
+        // Centred, so a surface measured smaller than the view leaves equal bars on both sides. A
+        // surface that fills the view sits exactly where it would without the gravity.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // The view takes the surface lifecycle so it can attach and detach the player's display.
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without the option, or before a usable size is known, the surface keeps the full size
+        // FrameLayout gave it.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fittedWidth = availableWidth;
+        int fittedHeight = availableHeight;
+        // Cross products in long compare the two ratios without rounding or overflow. The division
+        // truncates, so the fitted box never exceeds the available one.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Relatively wider than the view: full width, bars above and below.
+            fittedHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // Relatively taller or equal: full height, bars left and right.
+            fittedWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        // FrameLayout lays children out by their measured size, so this measure is what gets placed.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -135,8 +188,15 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
                 if (stateListener != null) {
                     stateListener.onSizeChanged(width, height);
+                }
+                // Only a kept aspect ratio depends on the video size; a stretched surface needs no
+                // new layout.
+                if (keepAspectRatio) {
+                    requestLayout();
                 }
             }
         });
@@ -266,6 +326,23 @@
     }
 
     /**
+     * When true the video keeps its own shape, centred in the view, and the bars around it show
+     * this view's background; when false (the default) it is stretched to fill the view. May be
+     * called at any time, before or after setup.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Frees the player; the view is IDLE until the next setup.
      */
     public void release() {
@@ -275,6 +352,10 @@
             player.release();
             player = null;
         }
+        // The next video reports its own size, so the old shape is not assumed for it. The surface
+        // keeps its current bounds until the next measure pass.
+        videoWidth = 0;
+        videoHeight = 0;
         // The state is set directly rather than through setState, so the listener is not told of
         // this change.
         state = PlayerState.IDLE;
